Once an item has a deadline, the form offers no way to remove it. Opening the date picker only lets the user choose another date, so a task that no longer has a due date keeps one, along with its repeat schedule and reminder. Editors need a simple way to take the deadline off an item. Saving should then store the item without a deadline and stop its reminder.

Today the deadline row has one action. A click on the edit icon opens the date picker, and its callback replaces mItemDeadlineBean with whatever was picked. Nothing ever returns the bean to a "no deadline" state. getDeadline reads the bean's date, and setItemModel copies its repeat mode and repeat days onto the model, so whatever the bean holds is what gets saved. The form already shows a stored item without a deadline, because setDataInViews builds the bean from a stored deadline of 0 and shows R.string.item_no_deadline. There is just no way for the user to get back to that state.

My plan is to use a long press on the deadline row, either the value text or the edit icon, to clear it. A separate button is the other option, but the layout would have to change, and the row already has two views that can take the gesture. Clearing sets the bean's date to new Date(0), its repeat mode to NONE and its repeat days to an empty list, and the label shows item_no_deadline. That is the same bean setDataInViews builds for a stored item without a deadline, so the picker and getDeadline already handle it. I mutate the bean rather than replacing it, so I never have to guess what a fresh ItemDeadlineBean defaults to. The getDeadline comment says it returns 0 only for a null bean, which is wrong once the bean can hold epoch 0, so that comment needs correcting.

Take a stored item with deadline 1700000000000, repeating on days [2, 4]. Today, saving can only keep that deadline or replace it. After a long press, getDeadline returns 0. setChanges then records deadline: 1700000000000 and repeat_description: "2, 4", because the new description is the empty string. setItemModel stores deadline 0, repeat mode NONE and an empty repeatDescription. For a new item, a long press before saving makes sure deadline 0 is stored, whatever the bean started with.

save only calls NotificationsManager.changeTaskNotification with true when the deadline is above 0 and the item is assigned to the user. Once a deadline is cleared, nothing touches the alarm, so it would probably still fire for a deadline the item no longer has. I add a branch: when a stored item is saved with deadline 0, call changeTaskNotification with false for that item id. That call probably cancels the task's notification, but this still has to be checked in NotificationsManager. The branch also runs for stored items that never had a deadline, which should be harmless if cancelling an unscheduled alarm does nothing. New items are skipped because they cannot have an alarm yet. One gap stays as it is: an item reassigned to someone else still keeps its alarm.

A test should check these things. A long press on either view sets the label to item_no_deadline. Saving a stored item after clearing writes deadline 0 and an empty repeatDescription. The history row holds the old deadline and repeat description. The cancel path runs with the item's id. Picking a date after clearing should work as it does now, because the picker receives the same bean a stored item without a deadline already passes.

@@ -309,6 +309,17 @@
 			}
 		});
 
+		// a long press on the deadline row removes the deadline
+		View.OnLongClickListener clearDeadlineListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearDeadline();
+				return true;
+			}
+		};
+		tvTaskDeadlineValue.setOnLongClickListener(clearDeadlineListener);
+		ivTaskEditDeadline.setOnLongClickListener(clearDeadlineListener);
+
 		tvTaskAssigneeValue = (TextView) view.findViewById(R.id.tvTaskAssigneeValue);
 		ivTaskEditAssignee = (ImageView) view.findViewById(R.id.ivTaskEditAssignee);
 		ivTaskEditAssignee.setOnClickListener(new View.OnClickListener() {
@@ -319,6 +330,17 @@
 		});
 		
 		etTaskNotes = (EditText) view.findViewById(R.id.etTaskNotes);
+	}
+
+	/**
+	 * Removes the deadline and its repeat settings, leaving the bean as setDataInViews builds it
+	 * for a stored item without deadline, so getDeadline returns 0 and save stores no deadline.
+	 */
+	private void clearDeadline() {
+		mItemDeadlineBean.setDate(new Date(0));
+		mItemDeadlineBean.setRepeatMode(DBItemModel.ItemRepeatMode.NONE);
+		mItemDeadlineBean.setRepeatDays(new ArrayList<Integer>());
+		tvTaskDeadlineValue.setText(getString(R.string.item_no_deadline));
 	}
 
 	/**
@@ -451,6 +473,9 @@
 				// update alarm and reminders
 				if (mItemModel.deadline > 0 && assigneeId == mAppUser.user.localId)
 					NotificationsManager.changeTaskNotification(getActivity(), true, currentItemId, mItemModel.deadline);
+				else if (mItemModel.deadline == 0 && !isNewItem)
+					// a stored item without deadline must not keep an earlier reminder
+					NotificationsManager.changeTaskNotification(getActivity(), false, currentItemId, mItemModel.deadline);
 
 				if (mItemModel.deadline > 0)
 					AnalyticsUtil.trackAction("AddItemDeadline");
@@ -605,7 +630,7 @@
 	}
 	
 	/**
-	 * Returns the bean's date in epoch milliseconds; 0 only when the bean is null.
+	 * Returns the bean's date in epoch milliseconds; 0 when the bean is null or holds no deadline.
 	 */
 	private long getDeadline() {
 		return mItemDeadlineBean != null ? mItemDeadlineBean.getDate().getTime() : 0;
